Tapping the date field always opens the picker at today's date, even when the field already holds a date. Editing an existing major event means scrolling back from today to reach it. The picker should open at the date already shown in the field, and fall back to today when the field is empty or unreadable.

The date field's click listener builds a `DatePickerDialog` whose starting year, month and day come from three `Calendar.getInstance()` calls. The text in `binding.date` is never consulted. Two cases suffer. In edit mode the field holds `pojo.major_events_date`. In add or edit mode the user may already have picked a date once and now wants to nudge it. Either way the picker jumps back to today.

I want a small private helper that computes the starting year, 0-based month and day, and the listener passes those three values. The only format this screen is sure to write is the one `onDateSet` produces: month+1, day and year joined by "-" with no padding. So I parse exactly that. I split the trimmed text on "-" and require three parts, with a four-digit last part, so it reads as a year. The numbers must parse, the month must be between 1 and 12 and the day between 1 and 31. If any check fails, the helper returns today's values, which is the current behaviour. I don't try to guess other layouts. The server's stored format for `major_events_date` probably matches what the app sends, but I haven't confirmed that. A year-first string like "2021-03-05" has a two-digit last part, so it safely falls back instead of producing a wrong year.

Edge cases: an empty field in add mode splits into one part and gives today. Garbage such as "3-x-2021" hits `NumberFormatException`, which is printed, as this file does elsewhere, and gives today. The day bound is coarse. A day like 31 in a 30-day month is left to the picker, which probably adjusts it. The `onDateSet` output and every request parameter stay as they are. Only the picker's starting point changes, and the old comment saying it always opens at today must be rewritten.

Examples: with the field showing "3-5-2021", today the picker opens at the current date. Afterwards it opens at year 2021, month index 2, day 5. With the field empty, both versions open at today. A test should pin these two cases, plus "2021-03-05" falling back to today.

@@ -175,7 +175,9 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the date already in the field.
+                // The picker opens at the date already in the field when it is in the M-D-YYYY
+                // form onDateSet writes, and at today's date otherwise.
+                int[] start = initialPickerDate();
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -183,7 +185,7 @@
                         // example, month 2 and day 5 give text starting "3-5-".
                         binding.date.setText(month + 1 + "-" + day + "-" + year);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                }, start[0], start[1], start[2]).show();
 
             }
         });
@@ -198,6 +200,30 @@
             }
         });
         return binding.getRoot();
+    }
+
+    //*****************|| Date picker start || ************************//
+    private int[] initialPickerDate() {
+        // Reads the field as month-day-year, as onDateSet writes it; anything else, including an
+        // empty field, gives today. Returns year, 0-based month and day.
+        Calendar today = Calendar.getInstance();
+        int[] start = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = binding.date.getText().toString().trim().split("-");
+        if (parts.length == 3 && parts[2].length() == 4) {
+            try {
+                int month = Integer.parseInt(parts[0]);
+                int day = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    start[0] = year;
+                    start[1] = month - 1;
+                    start[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     //*****************|| ADD || UPDATE || Calls ||************************//
